The home screen's ad banner is careless about when it moves and what it shows. It starts scrolling whenever a reply arrives, even if the home tab is hidden, and keeps going after the user leaves the app. Every reload rebuilds it even when the ads have not changed, and a reply that is only partly readable empties the banner's ads or swaps the bids before the load fails. The banner should scroll only while the home screen is on show and has ads, stay undisturbed when a reload brings the same images, and a bad reply should leave the bids and ads already shown intact.

The success handler does three jobs at once: it reads the reply, replaces the bid list and rebuilds the banner, and it interleaves them. It calls newsAds.clear() first, then parses qualityBids and hands them to the list, and only then parses homeAds. Each step assumes that the next one works. When it does not, the screen is left between two replies.

The clear() is the worst part. The banner's adapter is built as new LocalAdp(fa, newsAds), so after one good load the adapter holds the very list that the next reply empties. If parsing then throws, no new adapter is set, and the live one now reports zero pages without the pager having been told. ViewPager treats a silent change of count as an error, so the next time the pager lays out its pages it probably fails or shows nothing.

Take a first reply with three ads and a second with error -1, a good qualityBids array and no homeAds. Today the second reply empties the three ads, puts the new bids in the list and then throws in getJSONArray("homeAds"). The user gets a failed load with new bids and a hollow banner. With both arrays read into locals first, the same reply throws before anything on screen is touched, so the old bids and all three ads stay.

That half-finished state also breaks the hide logic. onHiddenChanged only acts when adpGallery.getCount() is at least 1. With the shared list emptied, the count is 0, so hiding the tab skips stopAutoScroll() and the scroller keeps running against an adapter with no pages. Not mutating the adapter's list takes away that case at its root.

The second problem is who decides that the banner moves. The success handler calls startAutoScroll() unconditionally, and onHiddenChanged calls start or stop depending on its argument. Neither looks at the other's situation. If the tab is hidden and a reload finishes, the handler starts the scroll again and nothing stops it until the tab is hidden once more. Nothing in these two places reacts to the user leaving the app either, so the banner probably keeps turning every 3000 ms in the background.

I want one place that answers the question from current state. updateBannerScroll() starts the scroll if the fragment is resumed, is not hidden and has at least one ad, and stops it in every other case. onResume, onPause, onHiddenChanged and the code that binds a new banner all call it, so the order in which those events arrive no longer matters. A reply that lands while the tab is hidden binds the new ads and leaves them still, and showing the tab later starts them.

For the resumed part I keep a small flag, homeResumed, set in onResume and onPause, rather than calling isResumed(). What that method returns from inside the callbacks themselves depends on when the support library updates its state, and I do not want the first start to hang on that. For the hidden part I do use isHidden(), because the fragment manager sets it before it calls onHiddenChanged, so the hidden argument and the method agree there.

The third problem is the rebuild on every reload. A pull-down that brings back the same three images still creates a fresh LocalAdp and sets it on the pager, which throws away the page views and most likely sends the user back to the first ad. I could read the current page, rebind and then restore it, but the pager is a looping one and I would be relying on how it maps page numbers. Leaving the banner alone when nothing in it has changed is simpler and needs no such assumption.

So the adapter gets a question it can answer itself: does this list carry the images I already show, in the same order? For example, with a.png, b.png, c.png on show, a reply with those three names in that order leaves the adapter, the page and the timer as they are. The same names in another order, or only a.png and b.png, give false and the banner is bound afresh, as happens for every reply today. I compare image names only, since an ad that differs in some other field would look the same in the banner anyway. The comparison allows for a missing name, because two ads without one should count as equal and not fail the whole load.

There is a cost to that. Today a manual reload also asks again for an image that failed to load, because the pages are rebuilt. With unchanged ads, such an image now waits until the pager next builds its page, which with several ads probably happens as it scrolls. If the server replaces a picture but keeps its name, the banner also keeps the old one until its pages are rebuilt. I accept both, since resetting the banner on every reload affects every user and those cases should be rare.

The early return brings in one new hazard: if the fragment's view is destroyed and created again, the adapter field would still describe the old banner, and the first reply for the new view would look unchanged and leave it blank. Clearing adpGallery in onDestroyView closes that. The next reply then finds no adapter, looks up the pager in the new view and binds it. updateBannerScroll() also returns at once while the adapter is null, which covers the time before the first good reply, when loopView has not been looked up.

Empty ad lists deserve a look too. A first reply with no ads still binds an adapter with zero pages, as now, but the scroll is not started, whereas today startAutoScroll() runs regardless. If three ads are on show and a reply brings none, the sizes differ, the banner is rebound to the empty list and updateBannerScroll() stops it. If the following reply brings ads again, the sizes differ once more and it starts.

The rest of the binding keeps its values: half the device width for the height, a duration factor of 10, an interval of 3000 and a centred indicator. The bid list is still given a new NewMemberBidAdapter on every good reply, so mInveatData and the adapter go on sharing one list. The activities that host this fragment create it with its plain constructor, and two of them read isManually; neither the constructor nor that field changes.

Tests should pin down the decision and the ordering. After a good load, a reply without homeAds must leave the earlier bids and a banner count of 3. A reply received while hidden or paused must not start the scroll, and showing or resuming afterwards must. Two replies with identical image names must leave the same adapter instance in place, while a reordered or shorter list must replace it. Finally, recreating the view and loading the same ads must bind the new pager, since that is the case the early return could most easily break.

@@ -3,7 +3,9 @@
  * featured bids, both filled from one request built from parameter set 122. Reloads come from the
  * status box's click, a pull-down, a refresh broadcast while logged in, or a successful return
  * from the bid screen, and each goes through requestData, which queues one Volley request.
- * successLisen replaces both the bid list and the ad list from the reply and shows the content.
+ * successLisen reads both lists from the reply before it changes the screen, then replaces the bid
+ * list, rebinds the banner only if its images differ, and shows the content. The banner scrolls
+ * only while the fragment is resumed, not hidden and has ads; updateBannerScroll decides that.
  * errListen and the offline path mark the status box failed, and both paths end the pull-down and
  * clear isManually. initView must run before initData, because initData's first load needs the
  * views it finds.
@@ -244,6 +246,26 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		requen.stop();
+		// The adapter belongs to the banner that is going away. A later view must bind its own,
+		// even if the ads are the same.
+		adpGallery=null;
+	}
+
+	// True between onResume and onPause. Read by updateBannerScroll.
+	private boolean homeResumed;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		homeResumed=true;
+		updateBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		homeResumed=false;
+		updateBannerScroll();
 	}
 
 	
@@ -281,29 +303,17 @@
 				// missing key makes getInt throw, which the catch also sends to errListen.
 				if (response.getInt("error")==-1) {
 					Log.i("首页标--------", response.toString());
-					newsAds.clear();
+					// Both lists are read before anything on screen changes, so a reply with an
+					// unreadable part leaves the bids and the banner as they were.
+					ArrayList<Invest> bids=(ArrayList<Invest>) JSON.parseArray(response.getJSONArray("qualityBids").toString(), Invest.class);
+					ArrayList<NewsAds> ads=(ArrayList<NewsAds>) JSON.parseArray(response.getJSONArray("homeAds").toString(), NewsAds.class);
+					
 					// A new adapter is made for each reply instead of updating the old one, so
 					// mInveatData and the adapter always share one list.
-					mInveatData=(ArrayList<Invest>) JSON.parseArray(response.getJSONArray("qualityBids").toString(), Invest.class);
+					mInveatData=bids;
 					mInvestAdapter = new NewMemberBidAdapter(fa, mInveatData, 1);
 					mListView.setAdapter(mInvestAdapter);
-					newsAds=(ArrayList<NewsAds>) JSON.parseArray(response.getJSONArray("homeAds").toString(), NewsAds.class);
-					
-					loopView = (AutoLoopViewPager)fa. findViewById(R.id.autoLoop);
-					// Here the banner height is half the device width, and it is set again on
-					// every successful reply.
-					loopView.getLayoutParams().height=(DeviceManager.getDeviceWidth(fa)/2);
-					adpGallery= new LocalAdp(fa, newsAds);
-					loopView.setAdapter(adpGallery);
-					loopView.setBoundaryCaching(true);
-					loopView.setAutoScrollDurationFactor(10);
-					loopView.setInterval(3000);
-					// Auto-scroll restarts on every reply, advancing every 3000 ms.
-					loopView.startAutoScroll();
-					
-					CirclePageIndicator indy=(CirclePageIndicator) fa. findViewById(R.id.indy);
-					indy.setCentered(true);
-					indy.setViewPager(loopView);
+					showHomeAds(ads);
 					
 					loadbox.success();
 					mainLayout.setVisibility(View.VISIBLE);
@@ -352,14 +362,43 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
-		// Auto-scroll is toggled only once a banner adapter with at least one ad exists. Before
-		// the first good reply, loopView is still null.
-		if(adpGallery!=null&&adpGallery.getCount()>=1){
-			if(hidden){
-				loopView.stopAutoScroll();
-			}else{
-				loopView.startAutoScroll();
-			}
+		updateBannerScroll();
+	}
+
+	// Binds the banner to the ads of a reply. When they carry the images already on show, the
+	// banner is left alone and keeps its page and its timer.
+	private void showHomeAds(ArrayList<NewsAds> ads) {
+		if(adpGallery!=null&&adpGallery.showsSameImages(ads)){
+			return;
+		}
+		// The adapter holds this list, so it is replaced and never changed in place.
+		newsAds=ads;
+		loopView = (AutoLoopViewPager)fa. findViewById(R.id.autoLoop);
+		// Here the banner height is half the device width.
+		loopView.getLayoutParams().height=(DeviceManager.getDeviceWidth(fa)/2);
+		adpGallery= new LocalAdp(fa, newsAds);
+		loopView.setAdapter(adpGallery);
+		loopView.setBoundaryCaching(true);
+		loopView.setAutoScrollDurationFactor(10);
+		// While scrolling, the banner advances every 3000 ms.
+		loopView.setInterval(3000);
+
+		CirclePageIndicator indy=(CirclePageIndicator) fa. findViewById(R.id.indy);
+		indy.setCentered(true);
+		indy.setViewPager(loopView);
+		updateBannerScroll();
+	}
+
+	// The only place that starts or stops the auto-scroll.
+	private void updateBannerScroll() {
+		// Before the first good reply there is no adapter, and loopView may still be null.
+		if(adpGallery==null){
+			return;
+		}
+		if(homeResumed&&!isHidden()&&adpGallery.getCount()>=1){
+			loopView.startAutoScroll();
+		}else{
+			loopView.stopAutoScroll();
 		}
 		
 			
@@ -397,6 +436,21 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		// True when the given ads carry the images this adapter already shows, in the same order.
+		boolean showsSameImages(List<NewsAds> ads) {
+			if (ads.size() != data.size()) {
+				return false;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				Object shown = data.get(i).getImage_filename();
+				Object next = ads.get(i).getImage_filename();
+				if (shown == null ? next != null : !shown.equals(next)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
